The percentage marker on two-part stacked bars can only report the bottom part's share of the total. A chart that wants to stress the other part has no way to label it. Let callers choose which part the percentage describes, with existing calls showing what they show today.

highlightPercent labels the marker of the last entry with a percentage, and the choice of segment is baked into the arithmetic. For an entry with exactly two stack values it adds both into a total, then tests and divides only yVals[0]. The signature takes a chart, the data and a layout, so a caller interested in the second value cannot say so. The marker is created and filled inside the method, so the caller has no easy way to correct the text afterwards either.

I want the segment index as an argument on a four-parameter variant, with the three-parameter form passing 0 to it. StackedChartView calls the short form, and that call must keep compiling and keep its label. A second method with its own copy of the body would do the job too, but the two copies could drift apart over a difference of one array index. Asking callers to swap the order of their stack values would change how the bar is drawn just to change its label, which is worse.

With [1, 3] the present code gives round(1/4*100), so "25%". The short form still gives that, and segment 1 gives "75%". With [0, 5] the label is empty today because the first value is not positive; that stays so for segment 0, while segment 1 gives "100%". The positivity check therefore has to follow the chosen segment, otherwise a full second part would go unlabelled. The comment that explains the check speaks of the first segment and needs the same correction.

The rule of exactly two values stays, so the valid indexes are 0 and 1. I leave the index unchecked and say so in the Javadoc, since any other value is a programming mistake and fails at the array access. Each share is rounded on its own: [1, 7] gives "13%" and "88%", which do not sum to 100, and that is acceptable because only one is shown at a time. A test should pin both segments of [1, 3] and [0, 5], and check that the short form matches segment 0.

@@ -219,6 +219,15 @@
      */
     public static void highlightPercent(BarChart barChart, BarData barData, @LayoutRes int layout)
     {
+        highlightPercent(barChart, barData, 0, layout);
+    }
+
+    /**
+     * Highlights the last entry and labels its marker with the given stack segment's share of the
+     * total, as a whole percentage. The segment is 0 or 1 and is not range-checked here.
+     */
+    public static void highlightPercent(BarChart barChart, BarData barData, int segment, @LayoutRes int layout)
+    {
         if (barData == null || barData.getEntryCount() == 0)
         {
             return;
@@ -231,15 +240,14 @@
         final float[] yVals = barData.getDataSetByIndex(0).getEntryForIndex(lastIndex).getYVals();
         if (yVals.length == 2)
         {
-            float yVals0 = yVals[0];
-            float yVals1 = yVals[1];
-            float total = yVals1 + yVals0;
-            // Only a positive total and a positive first segment produce a number; [1, 3] gives
-            // round(1/4*100) = 25, shown as "25%". Any other pair, such as [0, 5], gives an empty
-            // label.
-            if (total > 0 && yVals0 > 0)
-            {
-                marker.setValue(Math.round(yVals[0] / total * 100) + "%");
+            float segmentValue = yVals[segment];
+            float total = yVals[1] + yVals[0];
+            // Only a positive total and a positive chosen segment produce a number; [1, 3] gives
+            // "25%" for segment 0 and "75%" for segment 1. Anything else, such as segment 0 of
+            // [0, 5], gives an empty label.
+            if (total > 0 && segmentValue > 0)
+            {
+                marker.setValue(Math.round(segmentValue / total * 100) + "%");
             }
             else
             {
